News and notifications can only be fetched one page per call. When a user has scrolled through several pages and the list has to be reloaded, the caller must repeat the request for each page, join the entries and decide which paging information to keep.

Please let callers ask for a consecutive range of pages and get one combined list with its paging information. Stop at the first page without entries, and keep the paging information of the last page that had some. If any page fails, the whole read fails with the usual mapped error. Asking for no pages is an invalid argument. The existing single-page calls must behave as before.

The two paged reads, getNewsList and getNotifications, each make exactly one API call and wrap its data and meta in a PagingData. That suits a list which grows by one page as the user scrolls. It does not suit a reload of everything already loaded, because a caller holding three pages has to issue three calls and merge the three results.

The merging belongs here rather than in the callers. The rules are the same for both lists: read in order, append, stop when the list has ended, and choose one meta for the result. UserRepositoryImpl calls both single-page methods today, so without support here it would need that loop twice.

A tempting shortcut is to ask for one large page, for example page 1 with size 60 instead of three pages of 20. I avoid that for two reasons. The server may cap size, in which case the result would be silently short. The returned meta would also describe pages of 60, so a caller that continues with page 4 at size 20 could no longer rely on it. Reading the same pages at the same size keeps the numbering consistent.

I add getNewsPages and getNotificationPages, which take an IntRange in place of the single page number. The range carries the first page number explicitly, so this class does not have to assume whether the server counts from 0 or from 1. The other parameters keep the types they have in the single-page methods, including a nullable size, which is passed on as it is for every page.

As an example, take pages 1 to 3 of news with size 20, categoryId 5 and isRead false. Today getNewsList(1, 20, 5, false) results in authApi.getNews(5, 20, 1, false) and returns that page only, so the caller repeats it for 2 and 3. With the new method, getNewsPages(1..3, 20, 5, false) makes the calls for pages 1, 2 and 3 in that order. If they hold 20, 20 and 7 entries, the result has 47 entries and the meta of page 3.

The second example is a range that reaches past the end, which can happen when entries have disappeared since the list was first loaded. With 1..5 and the same data, page 4 comes back empty. The loop returns there with the 47 entries, and page 5 is never requested. The meta is still that of page 3, because the empty page contributed nothing and its paging information would describe a position outside the list.

I stop on an empty page and not on a page shorter than size. The short-page test would save one request in some cases, but it is wrong if the server caps size, since every page would then look short and the read would end after the first one. It also has no meaning when size is null. An empty page is a signal that holds in both situations.

If the very first page is empty, there is no earlier page to fall back on. In that case the helper returns that page itself, so the caller gets an empty list with the meta the server sent. This matches what the single-page method gives for the same page.

An empty range such as 3..1 has no sensible result, because there would be no meta to return. The loop does not run, the result stays null, and requireNotNull throws an IllegalArgumentException. This happens outside getOrThrow, so the exception is not passed to ErrorMapper.map. I think that is right, since it is a mistake in the calling code and not a failed request, and I state it in the class comment because the comment otherwise promises mapped failures.

A failure on a later page discards the pages already read. Each request still goes through getOrThrow, so the caller receives the mapped error just as it would from a single call. Returning the first pages with a hint about the missing ones would need a new result type, and a reload that silently shrinks the list is worse than one that fails and leaves the old list in place.

The shared loop is a private inline function, for the same reason that getOrThrow is inline: the lambda body runs inside the calling suspend function, so it may make suspend API calls. The loop is generic in the type of meta, because it only carries that value along. A small private class, NotificationPage, holds the entries and meta of one page. The final PagingData is built in each public method, where the concrete type of meta is known.

Both API methods take their arguments in an order that differs from the methods here, and the existing comments warn about that. I do not want a second copy of those positional calls, so I move each into a private function, readNews and readNotifications, together with its warning. The single-page methods then call these with their own parameters. getNewsList(1, 20, 5, false) still produces getNews(5, 20, 1, false), and getNotifications(2, 20) still produces getNotifications(20, 2).

The pages are read one after another. Parallel requests would be faster for long ranges, but they would also ask for pages beyond the end. One limitation remains: if a new entry arrives between two requests, the server probably shifts everything by one, and an entry can appear at the end of one page and again at the start of the next. Callers that page by hand have the same problem, and removing duplicates would need an agreed identity for Notification, so I leave it out.

Tests should use a fake AppApiService that records its arguments. They should pin the order and arguments of the calls for 1..3, the joined entries and the meta of page 3, the stop after page 4 for 1..5, and the empty first page. A failing second page should yield the mapped error with no third request, and 3..1 should throw IllegalArgumentException without any request. A check of the argument order for the two single-page methods guards the moved calls. UserRepositoryImpl still has to adopt the new methods before a screen benefits, and that is a separate step.

@@ -2,8 +2,10 @@
  * Wraps two API services in suspend methods for account, login, token, notification, coupon, stamp
  * and postal-code calls. Each public method passes its call through getOrThrow, so a failure
  * reaches the caller as whatever ErrorMapper.map returns. Most methods then return only the
- * response's data field; the two paged lists also keep meta. Some methods use unAuthApi and others
- * authApi, and the class keeps no state besides these two services.
+ * response's data field; the paged lists also keep meta. getNewsPages and getNotificationPages read
+ * a range of pages one after another and join them into one list. They reject an empty range with
+ * an IllegalArgumentException, which does not go through ErrorMapper. Some methods use unAuthApi
+ * and others authApi, and the class keeps no state besides these two services.
  */
 package app.memo.remote
 
@@ -54,6 +56,42 @@
             throw ErrorMapper.map(e)
         }
 
+    // Reads the given pages in ascending order and joins their entries. Reading stops at the first
+    // page without entries. A page that is merely shorter than the requested size does not stop
+    // it, because the server may limit the size.
+    private inline fun <M> readPages(
+        pages: IntRange,
+        readPage: (Int) -> NotificationPage<M>
+    ): NotificationPage<M> {
+        var result: NotificationPage<M>? = null
+        for (page in pages) {
+            // Like getOrThrow, this function is inline so that readPage can make suspend calls.
+            val current = readPage(page)
+            if (current.items.isEmpty()) {
+                // The meta of the last page with entries is kept. Only when the very first page
+                // is empty is there nothing else to return than that page itself.
+                return result ?: current
+            }
+            result = NotificationPage(result?.items.orEmpty() + current.items, current.meta)
+        }
+        // The result is still null only if the range was empty and no page was read.
+        return requireNotNull(result) { "pages must contain at least one page number" }
+    }
+
+    // The API takes its arguments positionally in the order categoryId, size, page, isRead, which
+    // differs from this method's parameter order. Swapping them here would silently send wrong
+    // values.
+    private suspend fun readNews(page: Int?, size: Int?, categoryId: Int?, isRead: Boolean) =
+        getOrThrow {
+            authApi.getNews(categoryId, size, page, isRead)
+        }
+
+    // Here the order is size then page, the reverse of this method's parameters.
+    private suspend fun readNotifications(page: Int?, size: Int?) =
+        getOrThrow {
+            authApi.getNotifications(size, page)
+        }
+
     /**
      * The API's response is discarded here. The caller learns only whether the call succeeded or
      * threw a mapped error.
@@ -104,7 +142,7 @@
 
     /**
      * The page, size and categoryId parameters may be null, and they are passed to the API
-     * unchanged.
+     * unchanged. One call reads one page; getNewsPages reads a range of pages.
      */
     suspend fun getNewsList(
         page: Int?,
@@ -112,22 +150,51 @@
         categoryId: Int?,
         isRead: Boolean
     ): PagingData<List<Notification>> {
-        val response = getOrThrow {
-            // The API takes its arguments positionally in the order categoryId, size, page,
-            // isRead, which differs from this method's parameter order. Swapping them here would
-            // silently send wrong values.
-            authApi.getNews(categoryId, size, page, isRead)
-        }
+        val response = readNews(page, size, categoryId, isRead)
         // The result keeps both data and meta, so callers get the paging information along with
         // the notifications.
         return PagingData(response.data, response.meta)
     }
 
+    /**
+     * Reads several consecutive pages of news and returns their entries as one list, so that a
+     * list which was loaded page by page can be reloaded as a whole. Every page is requested with
+     * the same size, categoryId and isRead.
+     *
+     * Reading stops early at a page without entries. The returned meta is that of the last page
+     * with entries, or that of the first page if it is already empty. If one page fails, the whole
+     * call throws the mapped error and the pages read so far are dropped.
+     */
+    suspend fun getNewsPages(
+        pages: IntRange,
+        size: Int?,
+        categoryId: Int?,
+        isRead: Boolean
+    ): PagingData<List<Notification>> {
+        val result = readPages(pages) { page ->
+            val response = readNews(page, size, categoryId, isRead)
+            NotificationPage(response.data, response.meta)
+        }
+        return PagingData(result.items, result.meta)
+    }
+
+    /**
+     * Reads several consecutive pages of notifications as one list. The rules for the early stop,
+     * the returned meta and a failing page are the same as in getNewsPages.
+     */
+    suspend fun getNotificationPages(
+        pages: IntRange,
+        size: Int?
+    ): PagingData<List<Notification>> {
+        val result = readPages(pages) { page ->
+            val response = readNotifications(page, size)
+            NotificationPage(response.data, response.meta)
+        }
+        return PagingData(result.items, result.meta)
+    }
+
     suspend fun getNotifications(page: Int?, size: Int?): PagingData<List<Notification>> {
-        val response = getOrThrow {
-            // Here the order is size then page, the reverse of this method's parameters.
-            authApi.getNotifications(size, page)
-        }
+        val response = readNotifications(page, size)
         return PagingData(response.data, response.meta)
     }
 
@@ -221,4 +288,11 @@
         // error signals failure.
         getOrThrow { unAuthApi.verifyRegisterCode(request) }
     }
+
+    // The entries and the paging information that readPages collects. The type of meta is left
+    // open because readPages only passes the value on.
+    private class NotificationPage<M>(
+        val items: List<Notification>,
+        val meta: M
+    )
 }
